A bulk insert turns every item in the list into content values before the first row reaches the provider. A large import therefore holds a second full copy of its data in memory, and nothing is stored until all of it is converted. It should need only about one chunk of converted values at a time, keeping the same chunks, order, progress values and returned count. An item that cannot be converted must still end the call with its exception, though earlier chunks may already be stored. When there are items, a chunk size below one should fail with a clear argument error; an empty list simply returns zero.

The trouble sits at the top of addBulkItems. Before anything is inserted it calls getContentValuesBulkList with the entire list, and that method returns a ContentValues[][] holding the converted form of every item. Only then does the loop start handing rows of that array to bulkInsert. The chunk size limits how much goes to the provider in one call, but it does nothing to limit how much this side holds.

The array stays reachable for the whole loop, because each pass indexes into bulkContentValuesTotalList and the catch block reads it too. Chunks that are already stored are therefore kept until the last one has gone. On a phone that imports a long list, the models and a complete second copy of their fields sit in memory together. That is the moment when memory is most likely to be tight, and the chunking looks as if it was meant to avoid exactly this.

The setup has a smaller waste of its own. Array.newInstance is given the shape totalBulks by maxItems, so it allocates a full rectangle of references, and each row is then thrown away when its bulk closes and an exactly sized array takes its place. An ArrayList collects the values in between, so every chunk passes through three containers before it is used.

Take 601 items and a chunk size of 250. The bulk count is the ceiling of 601/250, which is 3. Today a rectangle of 750 slots is allocated, all 601 items are converted, and the rows end up with 250, 250 and 101 entries before the first bulkInsert. The existing comment on the helper claims that the last row has 1 entry, but 601 minus 500 is 101, so that comment needs correcting as well.

With the conversion moved into the loop, the same input gives start 0 with count 250, start 250 with count 250, and start 500 with count 101. The provider receives the same three arrays in the same order. The difference is timing: items 250 to 499 are converted only after the first 250 have been offered to the provider. The live converted values are one chunk, or briefly two if the runtime still holds the previous array while the next one fills.

I considered keeping the two-dimensional array and setting each row to null after its insert. That would release finished chunks, but the peak comes before the first insert, so it would not move at all. Copying the items into sublists first, as one might do for a list of operations, would also add nothing: the helper can read the list by index, and a start and a count are enough to describe a chunk.

So getContentValuesBulkList keeps its name and its per-item log lines but now converts one range. It creates an array of exactly count entries and fills position i - start from item i. The short last chunk needs no special closing condition and cannot have trailing nulls, since count is already the smaller of bulkSize and the items left. The item number in the log is still the position in the whole list, which keeps those lines useful when one record is bad.

Where the conversion sits relative to the try matters. Today a getContentValues that throws does so before the loop, outside the catch, so the caller sees the exception. If I put the new call inside the try, the same fault would be logged and the chunk skipped, and a programming error would turn into a quietly smaller count. I therefore place it before the try, where the exception still reaches the caller. The catch continues to cover the provider call and the work that follows it.

That choice has one visible consequence. If item 300 of the 601 cannot be converted, today nothing is stored when the exception leaves the method. Under the new order the first 250 items have already been offered to the provider. This follows directly from not converting everything up front, and the method gives no all-or-nothing promise anyway, since a chunk whose insert fails is skipped while later ones still run. It is still a difference that a caller could notice, so the task says so.

The chunk size needs care because the old allocation was rejecting bad values by accident. With 10 items and a bulkSize of 0, the division gives infinity, the rounding and the cast to int yield -1, and Array.newInstance throws NegativeArraySizeException. Without that allocation the loop would compare 0 with -1, never run, and return 0 as if there had been nothing to insert. That would be worse than the present failure, so I check for it explicitly and throw an IllegalArgumentException that names the value.

The check applies only when there are items. An empty list with a size of 0 returns 0 today, because 0.0 divided by 0 is NaN and rounds to 0, and I keep that result. An empty list with a negative size currently fails on the negative dimension and will now also return 0, which is harmless because there is no work to split. I compute the count as Math.min(bulkSize, itemCount - start) rather than capping start + bulkSize, so a very large chunk size cannot overflow the sum.

Converting late also means that the list is read for as long as the call lasts. Until now the models were read in one go, and a change made to the list during the inserts had no effect. From now on such a change could be picked up or could break an index. The stock item and tax adapters pass a list together with MAX_NUMBER_OF_BULK_ITEMS and use the int that comes back, so they keep compiling. Whether anything alters such a list from another thread still has to be checked, although it is probably not the case. I state the requirement in the method's comment.

The progress formula needs no change. It depends only on currentBulk and totalBulks, so three chunks still report 0, 33 and 66. Those values now describe the work more honestly, since the conversion of later chunks happens between them instead of as one silent stretch beforehand. The import of java.lang.reflect.Array has no further use once the rectangle is gone, and the description at the head of the class should say that conversion goes chunk by chunk too.

A test should use a resolver or provider that records each bulkInsert and items that record when they are converted. With 601 items and a size of 250 it should see arrays of 250, 250 and 101 in list order, and item 250 must not be converted before the first insert has happened. Further cases should pin that a chunk refused by the provider leaves the later ones running, that a conversion failure in the second chunk reaches the caller after one insert, that 10 items with size 0 give the argument error, and that an empty list returns 0 without calling the provider.

@@ -1,6 +1,7 @@
 /*
  * Gives every entity adapter its shared content-resolver operations: single insert and delete,
- * bulk insert split into fixed-size chunks, ContentProviderOperation builders, and batched
+ * bulk insert that converts and sends one fixed-size chunk at a time, ContentProviderOperation
+ * builders, and batched
  * applyBatch commits. Subclasses pass their content URI or provider authority and their chunk
  * size. commitOperations receives a list of operations that callers build with the get*Operation
  * helpers, and it clears that list once every batch has been applied. Bulk progress is reported
@@ -18,7 +19,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,23 +77,31 @@
     }
 
     /**
-     * Returns the sum of the bulkInsert counts. A chunk that throws is logged and skipped while
-     * later chunks still run, so the total can be less than itemArray.size().
+     * Inserts the items in order, bulkSize at a time. Each chunk is converted to ContentValues
+     * only when its turn comes, so the values of the whole list are never held together. The
+     * list must not change while the call runs.
+     *
+     * @param uri       the content uri to use for the operation
+     * @param itemArray the items to add
+     * @param bulkSize  the maximum number of items in one chunk, at least 1
+     * @return the sum of the bulkInsert counts. A chunk whose insert throws is logged and skipped
+     * while later chunks still run, so the total can be less than itemArray.size()
+     * @throws IllegalArgumentException if there are items and bulkSize is less than 1
      */
     protected int addBulkItems(Uri uri, List<? extends DbModelBase> itemArray, int bulkSize) {
 
-
-        Log.i(TAG, "addBulkItems: start converting " + itemArray.size() + " items to bulk content values ");
-
-        ContentValues[][] bulkContentValuesTotalList =
-                getContentValuesBulkList(itemArray, bulkSize);
-
-        Log.i(TAG, "addBulkItems: start converting " + itemArray.size() + " items to bulk content values .. ok");
+        int itemCount = itemArray.size();
+
+        // Without this check the bulk count below would not be positive, and the call would
+        // return 0 as if there had been nothing to insert.
+        if (itemCount > 0 && bulkSize < 1) {
+            throw new IllegalArgumentException("addBulkItems: bulkSize must be at least 1 but is " + bulkSize);
+        }
 
         int totalInsert = 0;
-        // Ceiling division: for example 601 items with bulkSize 250 gives 3 bulks. It matches the
-        // row count that getContentValuesBulkList produces.
-        Integer totalBulks = (int) Math.round(Math.ceil((itemArray.size() * 1.0) / bulkSize));
+        // Ceiling division: for example 601 items with bulkSize 250 gives 3 bulks, the last one
+        // holding the remaining 101 items.
+        Integer totalBulks = (int) Math.round(Math.ceil((itemCount * 1.0) / bulkSize));
 
 
         Log.i(TAG, "addBulkItems: Inserting " + itemArray.size()
@@ -102,12 +110,21 @@
         int insertCount;
 
         for (int currentBulk = 0; currentBulk < totalBulks; currentBulk++) {
+
+            int start = currentBulk * bulkSize;
+            // count is capped at the items left so the last bulk can be partial.
+            int count = Math.min(bulkSize, itemCount - start);
+
+            // Converted outside the try on purpose: an item that cannot be converted ends the
+            // call, while a chunk whose insert fails is only logged and skipped.
+            ContentValues[] bulkContentValues = getContentValuesBulkList(itemArray, start, count);
+
             try {
 
                 Log.v(TAG, "addBulkItems: Inserting bulk #" + currentBulk + " , items count="
-                        + bulkContentValuesTotalList[currentBulk].length);
-
-                insertCount = this.resolver.bulkInsert(uri, bulkContentValuesTotalList[currentBulk]);
+                        + bulkContentValues.length);
+
+                insertCount = this.resolver.bulkInsert(uri, bulkContentValues);
 
                 // Progress is sent after each chunk as currentBulk*100/totalBulks, using integer
                 // division. With 3 bulks it reports 0, 33 and 66, so 100 is never sent here.
@@ -118,11 +135,11 @@
                 totalInsert += insertCount;
 
                 Log.v(TAG, "addBulkItems: Inserting bulk #" + currentBulk + " , items count="
-                        + bulkContentValuesTotalList[currentBulk].length + " ok");
+                        + bulkContentValues.length + " ok");
 
             } catch (Exception e) {
                 Log.e(TAG, "addBulkItems: Inserting bulk #" + currentBulk + " , items count="
-                        + bulkContentValuesTotalList[currentBulk].length + " error " + e.getMessage());
+                        + bulkContentValues.length + " error " + e.getMessage());
             }
         }
 
@@ -131,32 +148,23 @@
     }
 
     /**
-     * Converts items in order into consecutive rows of at most maxItems ContentValues each. For
-     * example, 601 items with maxItems 250 give rows of 250, 250 and 1. An empty list gives zero
-     * rows.
-     */
-    private ContentValues[][] getContentValuesBulkList(List<? extends DbModelBase> items, int maxItems) {
+     * Converts the count consecutive items that begin at index start into an array of exactly
+     * count ContentValues, in the same order. For example, 601 items in chunks of 250 are
+     * converted by three calls that cover the indexes [0,250), [250,500) and [500,601).
+     */
+    private ContentValues[] getContentValuesBulkList(List<? extends DbModelBase> items, int start, int count) {
 
         Log.i(TAG, "getContentValuesBulkList: start");
 
-        int totalBulks = (int) Math.round(Math.ceil((items.size() * 1.0) / maxItems));
-        // newInstance builds a full totalBulks by maxItems array. Each row is then replaced by an
-        // exactly sized array when its bulk closes, so a short last bulk has no trailing nulls.
-        int[] shape = new int[]{totalBulks, maxItems};
-
-        ContentValues[][] bulkContentValuesTotalList =
-                (ContentValues[][]) Array.newInstance(ContentValues.class, shape);
-
-        // create an empty arrayList to contain contentValues for every bulk
-        ArrayList<ContentValues> contentValuesArrayList = new ArrayList<ContentValues>();
-
-        Log.i(TAG, "getContentValuesBulkList loop over " + items.size() + " items");
-
-        int currentBulkCount = 0;
-        int currentBulk = 0;
+        // Sized to this bulk alone, so a short last bulk has no trailing nulls.
+        ContentValues[] bulkContentValues = new ContentValues[count];
+
+        Log.i(TAG, "getContentValuesBulkList loop over " + count + " items from item #" + start);
+
         DbModelBase item;
 
-        for (int i = 0; i < items.size(); i++) {
+        // i is the position in the whole list, which is also what the log lines below report.
+        for (int i = start; i < start + count; i++) {
 
             item = items.get(i);
 
@@ -167,26 +175,11 @@
             ContentValues cv = item.getContentValues();
             Log.v(TAG, "getContentValuesBulkList item converted successfully");
 
-            contentValuesArrayList.add(cv);
-
-            // check if number of items in current bulk reach max number
-            // or reached the end of the loop
-            // if true store current bulk to the main bulk list
-            currentBulkCount += 1;
-            // The second condition closes the final, possibly short, bulk. Without it, the
-            // leftover items would never be stored.
-            if (currentBulkCount == maxItems || i == items.size() - 1) {
-                bulkContentValuesTotalList[currentBulk] =
-                        contentValuesArrayList.toArray(new ContentValues[contentValuesArrayList.size()]);
-                // remove all added items to start a new bulk list of items
-                contentValuesArrayList.clear();
-                currentBulk += 1;
-                currentBulkCount = 0;
-            }
-        }
-
-        Log.i(TAG, "getContentValuesBulkList: done,  total bulks= " + bulkContentValuesTotalList.length);
-        return bulkContentValuesTotalList;
+            bulkContentValues[i - start] = cv;
+        }
+
+        Log.i(TAG, "getContentValuesBulkList: done,  items in bulk= " + bulkContentValues.length);
+        return bulkContentValues;
     }
 
     /**
